A launch trace should be closed by exactly one end or cancel call, but today that only holds if every call comes from the same thread. An end and a cancel that overlap can both act on the same trace, and an end that overlaps a new start can mix two launches or leave the new one impossible to close. Starting again while a trace is still running also abandons the older one, neither ended nor cancelled.

Make closing safe across threads, and cancel the older trace on a restart. Once an end or cancel call takes a trace, it is used up, even if closing it then fails. Reported tags, the time limit and the debug-mode exception stay as they are.

The class promises that only the first end or cancel after each startTrace takes effect, and the running flag is meant to enforce it. The flag is an AtomicBoolean, but it is used as a plain one: endTrace calls running.get(), does all its work, and only then calls running.set(false). cancelTrace also reads first and writes second. Each operation is atomic, but the pair is not, so two threads can both read true before either writes false.

Take a trace that is running and within its limit, with tracing enabled. One thread calls endWithLaunchMode(2, 10000) while another calls cancelTrace(). Under the present lines both can pass the get() check, so the same wrapper receives the launch_mode tag "2", end() and cancel(), in whatever order the threads happen to run. With the new lines, one of the two calls gets the trace from getAndSet(null) and the other gets null and does nothing. Either outcome is acceptable, but never both.

The window in endTrace is wide because the flag stays true through the configuration check, the tags, endSpan() and end(). That causes a second problem: if startTrace runs on another thread during that time, it sets running to true for the new launch, and the finishing endTrace then sets it back to false. The new trace is live, yet every later end or cancel sees false and ignores it. Clearing the state before the work begins removes this, because the old call never touches the shared state again.

A third problem is that the wrapper, the span and the start time are three separate fields, and startTrace replaces them one after another. An end arriving in the middle of a restart can add tags to the new wrapper, end the old span and measure against the old start time. Making the flag a correct compareAndSet would fix the double close but not this mixing. So I want the three values to travel together in one small holder, LaunchTrace, with an AtomicReference to it in place of the flag. A non-null reference means a trace is running, and whoever takes the reference has a consistent set of values.

I considered marking the four public methods synchronized, which would also be correct. However, it would hold a lock while calling into LaunchManager and the tracing wrapper, whose own locking I would have to check first. Swapping a reference needs no such knowledge and keeps the calls outside any critical section. The holder's fields can be plain, since startTrace fills them all before publishing the object through getAndSet, and that guarantees other threads see them complete.

The restart case falls out of the same step. Suppose startTrace runs at 1000 ms and again at 5000 ms with no close in between, then endWithLaunchMode(1, 10000) arrives at 7000 ms. Today the second start overwrites the fields, the end closes the second trace after 2000 ms, and the first wrapper is never ended or cancelled. With the new lines, the second startTrace gets the first trace back from getAndSet and cancels it, and the end still reports the second one with launch_mode "1". I choose cancel over end because a launch overtaken by another has no mode and no meaningful finish. An end that arrives before the swap simply closes the older trace as a whole.

The conditions inside endTrace keep their meaning: the limit is still exceeded only when the elapsed time is strictly greater than j, and -1 with an empty string still throws in debug mode if the trace would otherwise be reported. That branch no longer has to clear anything before the throw, so its comment needs new wording. It still leaves the wrapper unclosed, as now; I leave that alone because it signals a programming mistake in debug mode.

One difference shows up on failure. If something throws unexpectedly while a trace is being closed, for instance a null custom mode reaching str.isEmpty(), the flag today stays true and a later cancel can still act. Afterwards the trace is already taken, so later calls do nothing. I accept that, because handing the trace back would reopen the question of who owns it, and it matches how the debug-mode exception already behaves.

Tests should pin down that an end followed by a cancel reaches the wrapper once, that racing the two many times never yields both end() and cancel() on one wrapper, and that a second startTrace cancels the first wrapper exactly once while leaving the second closable. A start overlapping a slow end is worth its own case: the new trace must still respond to a later end. Since the wrapper comes from a static factory, these tests probably need that factory stubbed.

@@ -1,8 +1,9 @@
 /*
  * Records one app-launch trace. startTrace opens a batch, serial tracing wrapper with one span and
- * notes the wall-clock start. A later end or cancel call then closes it. The running flag lets
- * only the first end or cancel after each startTrace take effect. Calls before startTrace are
- * ignored.
+ * notes the wall-clock start. A later end or cancel call then closes it. Each call takes the
+ * running trace out in one step, so only the first end or cancel after each startTrace takes
+ * effect, on any thread. Calls before startTrace are ignored. A startTrace during a running trace
+ * cancels the older one.
  */
 package com.bytedance.apm.launch.trace;
 
@@ -14,48 +15,56 @@
 import com.bytedance.apm.trace.api.wrapper.TracingWrapperFactory;
 import com.bytedance.apm.trace.api.wrapper.TracingWrapperMode;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AppLaunchTracer {
-    private ITracingSpan launchSpan;
-    private long startTime;
-    private AtomicBoolean running = new AtomicBoolean(false);
-    private ITracingWrapper tracingWrapper;
+    // The trace that is still open, or null when there is none.
+    private final AtomicReference<LaunchTrace> running = new AtomicReference<>();
+
+    /** Everything that belongs to one started trace. Filled in before it is put into running. */
+    private static class LaunchTrace {
+        ITracingSpan launchSpan;
+        long startTime;
+        ITracingWrapper tracingWrapper;
+    }
 
     /**
      * i of -1 and an empty str each mean "no mode given". j is the longest trace, in milliseconds,
      * that is still reported.
      */
     private void endTrace(int i, String str, long j) {
-        if (this.running.get()) {
+        LaunchTrace trace = this.running.getAndSet(null);
+        if (trace != null) {
             // Drop the trace when it is no longer wanted or took longer than the allowed time
-            if (!LaunchManager.getInstance().getLaunchConfig().isTraceEnabled() || System.currentTimeMillis() - this.startTime > j) {
-                this.launchSpan = null;
-                this.tracingWrapper.cancel();
+            if (!LaunchManager.getInstance().getLaunchConfig().isTraceEnabled() || System.currentTimeMillis() - trace.startTime > j) {
+                trace.tracingWrapper.cancel();
             } else if (i != -1 || !str.isEmpty() || !ApmContext.isDebugMode()) {
                 if (i != -1) {
-                    this.tracingWrapper.addTracingTag("launch_mode", "" + i);
+                    trace.tracingWrapper.addTracingTag("launch_mode", "" + i);
                 }
                 if (!str.isEmpty()) {
-                    this.tracingWrapper.addTracingTag("custom_launch_mode", str);
+                    trace.tracingWrapper.addTracingTag("custom_launch_mode", str);
                 }
-                this.launchSpan.endSpan();
-                this.tracingWrapper.end();
+                trace.launchSpan.endSpan();
+                trace.tracingWrapper.end();
             } else {
-                // Running is cleared before the throw, so later end or cancel calls do nothing.
-                this.running.set(false);
+                // The trace is already taken out, so later end or cancel calls do nothing.
                 throw new IllegalArgumentException("Launch mode is both none");
             }
-            this.running.set(false);
         }
     }
 
     public void startTrace() {
-        this.tracingWrapper = TracingWrapperFactory.create("app_launch_trace", TracingMode.BATCH, TracingWrapperMode.SERIAL_WRAPPER_MODE, true);
-        this.tracingWrapper.start();
-        this.launchSpan = this.tracingWrapper.startSpan("app_trace_start");
-        this.startTime = System.currentTimeMillis();
-        this.running.set(true);
+        LaunchTrace trace = new LaunchTrace();
+        trace.tracingWrapper = TracingWrapperFactory.create("app_launch_trace", TracingMode.BATCH, TracingWrapperMode.SERIAL_WRAPPER_MODE, true);
+        trace.tracingWrapper.start();
+        trace.launchSpan = trace.tracingWrapper.startSpan("app_trace_start");
+        trace.startTime = System.currentTimeMillis();
+        LaunchTrace previous = this.running.getAndSet(trace);
+        if (previous != null) {
+            // No end or cancel call can reach the older trace any more, so close it here.
+            previous.tracingWrapper.cancel();
+        }
     }
 
     public void endWithLaunchMode(int i, long j) {
@@ -68,9 +77,9 @@
     }
 
     public void cancelTrace() {
-        if (this.running.get()) {
-            this.running.set(false);
-            this.tracingWrapper.cancel();
+        LaunchTrace trace = this.running.getAndSet(null);
+        if (trace != null) {
+            trace.tracingWrapper.cancel();
         }
     }
 }
